EnhanceTabLayout fails with bare cast or NullPointerException errors when it is misused, and the messages do not say what went wrong. This happens when the first XML child is missing or is not a TabLayout, when a method is called before inflation, when an index is out of range, when the tab item layout lacks its views, or when the pager is null. Each of these should fail early with a message naming the cause. A tab without a custom view should also not stop the other tabs from being restyled on selection.

This view wraps a TabLayout that has to be its first XML child. onFinishInflate casts getChildAt(0) to TabLayout and then styles it right away. If the layout author puts some other view first, the cast throws a ClassCastException. That message names two class names and nothing about the layout rule. If the EnhanceTabLayout has no children, getChildAt(0) returns null and the next line throws a NullPointerException from setSelectedTabIndicatorColor. The existing comment admits both outcomes. Neither tells the developer that the first child must be a TabLayout.

The public methods addOnTabSelectedListener, addTab, selectByIndex and setupWithViewPager all dereference mTabLayout directly. That field is only assigned in onFinishInflate. A view built from code with the one-argument constructor, or a call made too early, therefore fails with a NullPointerException deep inside the method. I want one private helper that returns mTabLayout or throws an IllegalStateException. The message names the calling method and says inflation has not finished. Each of those four methods goes through it, so the failure points at the caller's mistake. getTabLayout stays as it is and still returns the raw field, possibly null, because that is a plain accessor that callers may already test.

selectByIndex is the most likely runtime failure, since the fragment drives it with a computed index as well as with 0. Today an index outside 0 to count-1 makes getTabAt return null, and select() throws a NullPointerException. Say there are three tabs and selectByIndex(3) is called. The current lines give an NPE with no numbers in it. The new lines check the index against getTabCount first. They throw an IndexOutOfBoundsException reading "Cannot select tab 3, tab count is 3". For selectByIndex(-1) the message reads "Cannot select tab -1, tab count is 3". Any index in range still reaches getTabAt(index).select() exactly as before, so the fragment's normal calls behave the same. I keep this an unchecked exception so no caller needs new handling. The type changes from NullPointerException to IndexOutOfBoundsException, and that is deliberate.

getTabView inflates home_tab_item_layout and looks up tab_item_text and tab_item_indicator. The indicator is only looked up when indicatorW is above zero. Both selection listeners, however, look up both views on every selection and call methods on them. So a layout missing either id fails later and far from its cause: either at setTextSize during addTab, or at setBackgroundColor or setVisibility on the first selection. I move the indicator lookup above the width check and fail right there with an IllegalStateException that names the missing id. Moving the lookup does not change the sizing logic. The layout params are still only touched when indicatorW is above zero.

For onFinishInflate I fetch the first child into a local. If it is null I throw an IllegalStateException saying there are no children. If it is not a TabLayout I throw one that includes firstChild.getClass().getName(). As an example, a layout whose first child is a TextView currently gives a ClassCastException. With the new lines it gives "EnhanceTabLayout needs a TabLayout as its first child, but found android.widget.TextView". The following styling lines then use the checked value. The old comment about ClassCastException and null becomes false, so I replace it with one that describes the new checks. I chose IllegalStateException over keeping the cast error because the problem lies in the view's structure, not in an argument.

Both selection loops also have a quieter weakness. When a tab has no custom view, they return. That happens for a tab added straight to the TabLayout obtained from getTabLayout(), bypassing addTab. Returning abandons the rest of the loop. Suppose tab 0 and tab 2 have custom views, tab 1 does not, and tab 2 is selected. Today the loop stops at index 1. Tab 0 is already set to the unselected colour with a hidden indicator, but tab 2 never receives the select colour or a visible indicator. With continue, the loop skips index 1 only. Tab 0 is set to the unselected colour with a hidden indicator, and tab 2 gets the select colour and the visible indicator. That is plainly what the restyling is for, so I change both loops the same way. I add a short comment explaining why a tab without a custom view is skipped.

setupWithViewPager is annotated @Nullable, yet a null pager cannot work. The listener calls mViewPager.setCurrentItem on every selection, so null gives a NullPointerException the first time a tab is tapped, long after the setup call. I could make the listener tolerate null and skip paging. But then the tab-to-pager wiring would silently do nothing, which hides a wiring mistake. I prefer to reject null at the call with an IllegalArgumentException and change the annotation to @NonNull so the contract matches. Annotations do not affect compilation of existing calls, and the fragment does not use this method, so nothing that works today stops working.

I am not touching readAttr. Its fallbacks are deliberate defaults, documented in the comments, not errors. A missing colour falling back to transparent is a styling choice, and turning that into an exception would break layouts that rely on the defaults. Likewise, the weak reference in ViewPagerOnTabSelectedListener is already handled by the null check on mTabLayoutRef.get().

The class comment at the top says addTab, selectByIndex and the listener methods need inflation to have finished first. That statement stays true, since they now throw a described IllegalStateException instead of an NPE. So it does not need rewording. The selectByIndex comment about NullPointerException does become false, and I rewrite it to describe the bounds check. The setupWithViewPager comment about one-way wiring is unaffected.

The exception types are chosen to fit what went wrong. IllegalStateException covers structural or lifecycle problems: a wrong child, a missing item view, or a call before inflation. IndexOutOfBoundsException covers a bad index. IllegalArgumentException covers a null pager. All are unchecked, as the old failures were, so signatures stay the same. The order of work in the success paths is unchanged: styling after the child check, and adding the listener after the pager check.

Tests should pin down several cases. An EnhanceTabLayout with no children, and one with a TextView first, each throw IllegalStateException from onFinishInflate with the described message. addTab on a code-constructed instance throws IllegalStateException naming addTab. selectByIndex(3) with three tabs and selectByIndex(-1) throw IndexOutOfBoundsException carrying the index and the count, while selectByIndex(2) selects the last tab. setupWithViewPager(null) throws IllegalArgumentException immediately. Finally, with a tab lacking a custom view in the middle, selecting a later tab still restyles every custom tab correctly.

@@ -46,8 +46,16 @@
     private View getTabView(Context context, String title, float indicatorW, float indicatorH, float textSize) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_tab_item_layout, null);
         TextView tabView = view.findViewById(R.id.tab_item_text);
+        View indicator = view.findViewById(R.id.tab_item_indicator);
+        // Both views are looked up again on every selection, so a layout missing either of them is
+        // reported here, when the tab is built, rather than as a NullPointerException later.
+        if (tabView == null) {
+            throw new IllegalStateException("home_tab_item_layout has no TextView with id tab_item_text");
+        }
+        if (indicator == null) {
+            throw new IllegalStateException("home_tab_item_layout has no view with id tab_item_indicator");
+        }
         if (indicatorW > 0) {
-            View indicator = view.findViewById(R.id.tab_item_indicator);
             ViewGroup.LayoutParams params = indicator.getLayoutParams();
             params.width = (int) indicatorW;
             params.height = (int) indicatorH;
@@ -122,13 +130,26 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the inner TabLayout, or throws with the name of the calling method when it is
+     * requested before onFinishInflate has picked the TabLayout up.
+     */
+    private TabLayout requireTabLayout(String method) {
+        if (mTabLayout == null) {
+            throw new IllegalStateException("EnhanceTabLayout." + method
+                    + "() was called before inflation finished; the TabLayout child is not available yet");
+        }
+        return mTabLayout;
+    }
+
     public void addOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
-        mTabLayout.addOnTabSelectedListener(listener);
+        requireTabLayout("addOnTabSelectedListener").addOnTabSelectedListener(listener);
     }
 
     public void addTab(String title) {
         // A new tab shows no selection colours until a tab-selected callback restyles all tabs.
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView(getContext(), title,mIndicatorWidth,mIndicatorHeight,mTabTextSize)));
+        TabLayout tabLayout = requireTabLayout("addTab");
+        tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView(getContext(), title,mIndicatorWidth,mIndicatorHeight,mTabTextSize)));
     }
 
     public TabLayout getTabLayout() {
@@ -137,9 +158,17 @@
 
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
-        // The cast throws ClassCastException if child 0 is not a TabLayout, and a layout with no
-        // children gives null here.
-        mTabLayout = (TabLayout) getChildAt(0);
+        // The first child must be the TabLayout. A missing or wrong child is reported with what was
+        // found, so a wrong layout fails with a readable message instead of a bare cast or null error.
+        View firstChild = getChildAt(0);
+        if (firstChild == null) {
+            throw new IllegalStateException("EnhanceTabLayout needs a TabLayout as its first child, but it has no children");
+        }
+        if (!(firstChild instanceof TabLayout)) {
+            throw new IllegalStateException("EnhanceTabLayout needs a TabLayout as its first child, but found "
+                    + firstChild.getClass().getName());
+        }
+        mTabLayout = (TabLayout) firstChild;
         // The stock indicator is made transparent because each custom view draws its own indicator
         // bar.
         mTabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
@@ -154,8 +183,10 @@
                 //每次选中一个，都要所有都变成 非选中状态
                 for (int index = 0; index < mTabLayout.getTabCount(); index++) {
                     View customView = mTabLayout.getTabAt(index).getCustomView();
+                    // A tab without a custom view, such as one added straight to getTabLayout(),
+                    // has nothing to restyle; skip it so the tabs after it are still updated.
                     if (customView == null) {
-                        return;
+                        continue;
                     }
                     TextView tabText = customView.findViewById(R.id.tab_item_text);
                     TextPaint tabPaint = tabText.getPaint();
@@ -187,15 +218,24 @@
     }
 
     public void selectByIndex(int index) {
-        // An index outside 0 to count-1 makes getTabAt return null, and select() then throws
-        // NullPointerException.
-        mTabLayout.getTabAt(index).select();
-    }
-
-    public void setupWithViewPager(@Nullable final ViewPager viewPager) {
+        // An index outside 0 to count-1 is reported with the index and the tab count instead of
+        // surfacing as a NullPointerException from the missing tab.
+        TabLayout tabLayout = requireTabLayout("selectByIndex");
+        int tabCount = tabLayout.getTabCount();
+        if (index < 0 || index >= tabCount) {
+            throw new IndexOutOfBoundsException("Cannot select tab " + index + ", tab count is " + tabCount);
+        }
+        tabLayout.getTabAt(index).select();
+    }
+
+    public void setupWithViewPager(@NonNull final ViewPager viewPager) {
         // Only the tab-to-pager direction is wired: the listener moves the pager when a tab is
         // selected, and page swipes are not fed back to the tabs here.
-        mTabLayout.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewPager,this));
+        // A null pager would only fail on the first tab selection, so it is rejected here.
+        if (viewPager == null) {
+            throw new IllegalArgumentException("setupWithViewPager needs a ViewPager, but got null");
+        }
+        requireTabLayout("setupWithViewPager").addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewPager,this));
     }
 
     /**
@@ -221,8 +261,10 @@
             if (mTabLayoutReal != null) {
                 for (int index = 0; index < mTabLayoutReal.mTabLayout.getTabCount(); index++) {
                     View customView = mTabLayoutReal.mTabLayout.getTabAt(index).getCustomView();
+                    // Tabs without a custom view are skipped so the remaining tabs are still
+                    // restyled.
                     if (customView == null) {
-                        return;
+                        continue;
                     }
                     TextView tabText = customView.findViewById(R.id.tab_item_text);
                     View indicatorView = customView.findViewById(R.id.tab_item_indicator);
